Tapping "learn more" on the delay notice can only open the built-in dialog, and it does nothing beyond logging when the view's context is not a FragmentActivity. Let a screen optionally handle that tap itself, with the delay message at hand, while screens that don't opt in behave as today.

The click listener on tvLearnMore calls logDelayMessageClick() and then checks the context, cast to FragmentActivity, together with delayMessageContent. The class comment states the outcome: DelayMessageDialog opens only when the context is a FragmentActivity. A host with any other context therefore gets a visible link that logs the tap and shows nothing. Because delayMessageContent is private, such a host cannot take the text from the view and present it in its own way either.

I add a public nullable property, onLearnMoreClick, that takes the stored content and defaults to null. The listener consults it right after logging and returns once it has been called, so the tap never produces both a custom presentation and the dialog. I considered extending the FragmentActivity check to cover more kinds of context, but that would still tie every host to this one dialog. A property also leaves the constructor and the setters alone, so the generated bindings that look this view up as NewDelayMessageSubStatusView keep compiling.

Take the stored content "Delayed by 2 days" and a context that is not a FragmentActivity. At present a tap logs and nothing appears. With a handler set, the tap logs and the handler receives "Delayed by 2 days". With a FragmentActivity context and no handler, the tap still reaches the existing check and opens the dialog as before. If delayMessageContent is still null, the handler is not called, so it can take a non-null String; the tap then falls through to the existing check.

The view probably sits in recycled order rows, and a handler stays set until it is replaced, so a host should assign or clear it whenever it binds a row. The class comment has to mention the handler, since the context is no longer the only condition for the dialog. A test should pin down that the click is logged in both cases, that a handler gets the exact content and suppresses the dialog, and that a null handler leaves the dialog path as it is.

@@ -3,7 +3,8 @@
  * "learn more" link, plain sub-status text, or an HTML multi-hold message with live links. Every
  * setter hides the whole view on null or blank input; otherwise it shows the view and configures
  * tvMessage and tvLearnMore. Tapping tvLearnMore always logs the click, and it opens
- * DelayMessageDialog with the stored content only when the context is a FragmentActivity. Only
+ * DelayMessageDialog with the stored content only when no onLearnMoreClick handler takes the tap
+ * and the context is a FragmentActivity. A handler gets the stored content instead. Only
  * setDelayMessage catches failures, printing them and reporting them to AnalyticsUtil.
  */
 package com.melvovan.mobile.myaccount.widget
@@ -35,6 +36,13 @@
 ) : FrameLayout(context, attrs) {
 
     private var delayMessageContent: String? = null
+
+    /**
+     * Optional handler for taps on tvLearnMore. When set, it receives the stored delay message and
+     * replaces the built-in dialog; when null, the dialog is used. It stays set until reassigned.
+     */
+    var onLearnMoreClick: ((String) -> Unit)? = null
+
     /**
      * Read once at construction, this fixed notice is what tvMessage shows in delay mode, not the
      * caller's text.
@@ -54,6 +62,13 @@
             setOnClickListener {
                 // Logged on every tap, even when the dialog condition below fails.
                 logDelayMessageClick()
+                val clickHandler = onLearnMoreClick
+                val content = delayMessageContent
+                if (clickHandler != null && content != null) {
+                    // The host presents the message itself, so the dialog must not open as well.
+                    clickHandler(content)
+                    return@setOnClickListener
+                }
                 if (arrayOf(
                         context as? FragmentActivity,
                         delayMessageContent
